Every shrine comes out with purple wall banners, and nothing lets a caller change that. The colour is built deep into the banner placement, so a world or mod that wants the shrine's banners in a different dye must copy the whole layout. I would like the banner colour to be a choice made when the design is built, covering all sixteen dye colours, while building a design the usual way still gives the purple banners used today. Positions, facings, the banner list and every other block must be exactly as they are now.

The design places twelve wall banners, four on the corner towers at y 10 and eight on the outer faces of the inner columns at y 9, and all of them go through the one banner helper. That helper hard-codes Blocks.PURPLE_WALL_BANNER, sets its FACING, and records the position and facing in the banners list. So the colour is a single literal, but there is no way for anyone building a ShrineDesign to reach it: the only constructor takes no arguments and does all the work.

The natural place for a choice is the constructor, because the whole design is computed there and a later setter would come too late. I want a constructor that takes a net.minecraft.world.item.DyeColor, with the no-argument constructor delegating to it with DyeColor.PURPLE. Existing callers construct the design with new ShrineDesign(), and the checks against it look at the banner count, the block count and the ivory fallback, so keeping the no-argument form with the same output keeps all of that intact.

The awkward part is getting from a DyeColor to the wall banner block. The Blocks class has a separate constant for each coloured wall banner, and I do not want to rely on a lookup helper whose existence I would have to check for these specific block types. A plain switch expression over DyeColor that returns Blocks.WHITE_WALL_BANNER, Blocks.ORANGE_WALL_BANNER and so on for all sixteen colours is explicit, and since it is an exhaustive enum switch with no default, a missing case would fail to compile rather than silently fall back. I will make it a public static method next to optional and property, because it is the same kind of small resolving helper, and callers that read the design may find it handy.

I considered storing the colour in the Banner record too, but the record is read by the structure code through pos() and facing(), and changing its components changes its canonical constructor. The colour is the same for every banner in one design, so a public final bannerColor field on the design holds it once, and anyone who needs it per banner can read it from there. The record stays as it is.

I resolve the block once in the constructor into a private field, before the body starts placing anything, rather than switching inside every banner call. That has a useful side effect: passing a null colour makes the switch throw at the start of construction, before any block has gone into the map, instead of halfway through the layout at the first tower banner. I will not add a separate null guard; the switch already refuses null.

The field initialisers for ivory, floor, railing and chandelier stay on their declarations. Java runs them in the constructor that does not delegate with this(...), which is the new colour constructor, so they are resolved exactly once as now, and the no-argument constructor simply forwards. The assignment of bannerColor and the resolved block comes first in the new constructor body, ahead of the terrace loop, so the banner helper always sees them set.

The banner helper itself changes only in where the block comes from: this.bannerBlock.defaultBlockState() with the same FACING value and the same set call, followed by the same banners.add. Every wall banner block shares the WallBannerBlock.FACING property, so setValue works for all sixteen colours exactly as it does for purple.

As an example, new ShrineDesign() places at (7, 9, 6) a PURPLE_WALL_BANNER facing north, as the present code does, and at (4, 10, 3) another purple banner facing north from the tower at (4, 4). With new ShrineDesign(DyeColor.RED), the same two positions hold RED_WALL_BANNER with the same facings. The banners list holds the same twelve entries in the same order in both cases, and the map has the same keys in the same insertion order, because only the state at those twelve positions differs. Nothing overwrites a banner later in the constructor, so the chosen colour is what ends up in blocks.

Which positions win when two calls hit the same spot does not change at all, since the order of set calls in the constructor is untouched. The size of blocks, which is checked to be above 1500, is the same for every colour, and the banner count stays at 12.

Comments need to follow. The file header describes a fixed layout with banner positions and facings, so it should say that the banner colour is chosen at construction and defaults to purple. The comment above the column banners says they are recorded in banners as well; I will add that they use the design's banner colour. The banners field comment remains true as written.

I need one new import for DyeColor, placed with the other net.minecraft imports, after the core imports and before resources. The rest of the file uses fully qualified names for the Block class in several signatures, and I will follow that style for the helper's return type rather than adding another import.

A test should pin that the default constructor still yields purple wall banners at every recorded banner position, that a design built with another colour, say DyeColor.RED, has RED_WALL_BANNER at exactly the same twelve positions with the same facings and an otherwise identical block map, and that the helper returns a wall banner whose colour matches for each of the sixteen dye colours, which is probably easiest to check through the banner block's own colour accessor.

@@ -5,13 +5,15 @@
  * stairs, floor patterns, railing, corner towers, inner columns and beam, stepped roof, then
  * interior details. A later call at the same position overwrites an earlier one, so this order
  * decides which block wins. Four materials come from optional registry ids and fall back to
- * vanilla blocks when those ids are not registered.
+ * vanilla blocks when those ids are not registered. The dye colour of every wall banner is chosen
+ * when the design is built and defaults to purple.
  */
 package ralrirel;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +39,15 @@
 	 */
 	public final java.util.List<Banner> banners = new java.util.ArrayList<>();
 	/**
+	 * Dye colour shared by every wall banner in this design; the no-argument constructor uses
+	 * purple.
+	 */
+	public final DyeColor bannerColor;
+	/**
+	 * Wall banner block for bannerColor, resolved once before any block is placed.
+	 */
+	private final net.minecraft.world.level.block.Block bannerBlock;
+	/**
 	 * Each of these is resolved once per design and falls back to the named vanilla block when the
 	 * optional id is not in the block registry.
 	 */
@@ -51,6 +62,30 @@
 	public static BlockState optional(final String id, final net.minecraft.world.level.block.Block fallback) {
 		final var key = Identifier.parse(id);
 		return BuiltInRegistries.BLOCK.containsKey(key) ? BuiltInRegistries.BLOCK.getValue(key).defaultBlockState() : fallback.defaultBlockState();
+	}
+	/**
+	 * Returns the vanilla wall banner block of the given dye colour. A null colour throws, like
+	 * any switch on null.
+	 */
+	public static net.minecraft.world.level.block.Block wallBanner(final DyeColor color) {
+		return switch (color) {
+			case WHITE -> Blocks.WHITE_WALL_BANNER;
+			case ORANGE -> Blocks.ORANGE_WALL_BANNER;
+			case MAGENTA -> Blocks.MAGENTA_WALL_BANNER;
+			case LIGHT_BLUE -> Blocks.LIGHT_BLUE_WALL_BANNER;
+			case YELLOW -> Blocks.YELLOW_WALL_BANNER;
+			case LIME -> Blocks.LIME_WALL_BANNER;
+			case PINK -> Blocks.PINK_WALL_BANNER;
+			case GRAY -> Blocks.GRAY_WALL_BANNER;
+			case LIGHT_GRAY -> Blocks.LIGHT_GRAY_WALL_BANNER;
+			case CYAN -> Blocks.CYAN_WALL_BANNER;
+			case PURPLE -> Blocks.PURPLE_WALL_BANNER;
+			case BLUE -> Blocks.BLUE_WALL_BANNER;
+			case BROWN -> Blocks.BROWN_WALL_BANNER;
+			case GREEN -> Blocks.GREEN_WALL_BANNER;
+			case RED -> Blocks.RED_WALL_BANNER;
+			case BLACK -> Blocks.BLACK_WALL_BANNER;
+		};
 	}
 	/**
 	 * Sets a property by name from its string form through the block's state definition. It
@@ -78,7 +113,7 @@
 		for (int x = x0; x <= x1; ++x) for (int y = y0; y <= y1; ++y) for (int z = z0; z <= z1; ++z) set(x, y, z, state);
 	}
 	void banner(final int x, final int y, final int z, final net.minecraft.core.Direction facing) {
-		set(x, y, z, net.minecraft.world.level.block.Blocks.PURPLE_WALL_BANNER.defaultBlockState().setValue(net.minecraft.world.level.block.WallBannerBlock.FACING, facing));
+		set(x, y, z, this.bannerBlock.defaultBlockState().setValue(net.minecraft.world.level.block.WallBannerBlock.FACING, facing));
 		this.banners.add(new Banner(new BlockPos(x, y, z), facing));
 	}
 	/**
@@ -96,7 +131,20 @@
 		return state;
 	}
 
+	/**
+	 * Builds the design with purple wall banners.
+	 */
 	public ShrineDesign() {
+		this(DyeColor.PURPLE);
+	}
+
+	/**
+	 * Builds the design with every wall banner in the given dye colour; positions, facings and all
+	 * other blocks are the same for every colour.
+	 */
+	public ShrineDesign(final DyeColor bannerColor) {
+		this.bannerBlock = wallBanner(bannerColor);
+		this.bannerColor = bannerColor;
 		for (int x = 0; x < WIDTH; ++x) for (int z = 0; z < WIDTH; ++z) {
 			// Terraces follow the Manhattan distance from the center. Layer 0 reaches ring 20 and
 			// layer 1 reaches ring 19. Layer 2 reaches ring 18 and is clipped to a 21-wide square,
@@ -190,7 +238,7 @@
 		// (9,15), (15,9) and (15,15).
 		for (final int x : new int[]{9, 15}) for (final int z : new int[]{9, 15}) { set(x, 11, z, Blocks.IRON_CHAIN); set(x, 10, z, Blocks.IRON_CHAIN); set(x, 9, z, this.chandelier); }
 		// Wall banners hang at y 9 on the outer faces of the inner columns, two per side, and are
-		// recorded in banners as well.
+		// recorded in banners as well. Like the tower banners, they use the design's banner colour.
 		for (final int t : new int[]{7, 17}) { banner(t, 9, 6, net.minecraft.core.Direction.NORTH); banner(t, 9, 18, net.minecraft.core.Direction.SOUTH); }
 		for (final int t : new int[]{7, 17}) { banner(6, 9, t, net.minecraft.core.Direction.WEST); banner(18, 9, t, net.minecraft.core.Direction.EAST); }
 		// A raised diamond of smooth quartz covers y 3 within ring 3 of the center, and its middle
